The clock checks say which way the system clock moved but never by how much. A setback of a few milliseconds and one of an hour print the same line, so the output cannot show whether a jump matters. When the clock moved, each check should also print the signed distance in milliseconds after its present wording; the line for a clock that stood still keeps its text. Direction and distance must describe the same movement, so a check may report forward only if the clock really advanced over the interval it measured. This should hold for all the clock checks.

Each of the clock checks takes a starting value from System.currentTimeMillis and then decides between three fixed lines: time travelling, time stood still, or time still moving forward. The size of the movement is never computed, let alone printed. For a check whose whole job is to notice an odd clock, that is the more useful half of the answer, because a correction of a few milliseconds and a change of an hour call for very different reactions.

The obvious way to supply the number is to subtract the start from the current time inside each println. The present structure makes that unsafe. Every condition calls System.currentTimeMillis again, so the less-than test and the equality test look at two different moments, and a subtraction in the message would look at yet another. The printed distance could then contradict the branch that prints it, for instance a zero, or even a negative number, next to the forward wording.

That weakness already shows without any number. Take a start of 1000, a second reading of 1000 and a third of 1001. The present code finds 1000 not smaller than 1000, finds 1001 not equal to 1000, and prints "Ok, time still moving forward", although the clock had not advanced at the first comparison. The comment in checkClock describes exactly this trace. Worse, with readings 2000, 2000 and 1990 the equality test also fails, and a clock that has just been set back is reported as moving forward.

So I want one later reading per check, turned at once into a difference held in a local called moved. The sign of moved picks the branch and its value goes into the message. With the start at 1000 and the second reading at 1000, moved is 0 and the check prints "Time stood still!". If the clock reaches 1001 a moment later, that lies outside the measured interval and no longer influences the verdict.

For a real setback, take a start of 5000 and a second reading of 4990. Today the line is "Time travelling, woo hoo!" and nothing more. With the difference it becomes "Time travelling, woo hoo! (-10 ms)". In the other direction, a start of 1000 and a second reading of 1003 print "Ok, time still moving forward (3 ms)" where today, with a third reading that also differs from 1000, they print only the words.

I keep the existing wording as the beginning of each line and put the number in parentheses behind it. Anything that looks for the start of the line, or for the phrase within it, goes on matching; only a comparison with the complete line notices the difference, and that difference is what is being asked for. The sign stays on the number even though the wording already gives the direction, because a bare signed value is easier to read by eye or pick out by a script. The stood-still line gets no suffix, since a zero there would say nothing new.

One consequence deserves to be plain: the forward line will appear somewhat less often than it does now. Today a tick between the second and third readings is enough to produce it. Afterwards only a tick between the start and the single later reading does. I consider that the correct meaning of the line, and it also guarantees that the number behind it is always at least 1, just as the number behind the time-travelling line is always at most -1.

I did consider moving the comparison into one shared method that all the checks would call. It would save repetition, but the class comment states that the helpers are independent and that no method calls another, and the checks are written that way throughout. Turning that arrangement around is a separate decision from printing a distance. Repeating a short subtraction in each check follows the shape that is there, and every method keeps its name, its empty parameter list and its void return type.

Switching to System.nanoTime for a finer distance is not an option either. That source is meant for elapsed time and does not follow the wall clock, so the time-travelling branch would lose its purpose. Millisecond resolution is what the present checks work with, and the unit is spelled out in the output so that nobody has to guess it. Overflow in the subtraction is no practical concern, because both operands are present-day epoch values in a long.

The comments have to move along with the code. The trace in checkClock speaks of up to three readings and would become false, so it needs to explain the single later reading and show what a forward and a backward difference lead to. The remark in the equality branch mentions the third read and has to say the second one. The remark about the system time being set back between the reads remains true as it stands. The class comment says that the checks print which way time moved, and it should mention the distance too.

All the checks need the same treatment, including the pair whose local is called initialTimepoint in both, reportClockDirectionAgain and reportClockDirectionFourth. If one of them kept the old comparison, two checks run side by side could disagree in format and in how they judge a tick, which would be more confusing than the missing number is today.

A test cannot feed in clock values, because the readings come from a static call, so it has to accept any legitimate outcome. It should capture System.out, call each check many times and require that every line is either exactly "Time stood still!", or the forward wording followed by a positive number and "ms" in parentheses, or the time-travelling wording followed by a negative one. A zero behind either wording must fail the test, since that would mean the branch and the number come from different readings again.

@@ -1,6 +1,7 @@
 /*
- * Groups independent helpers that hold no fields. Clock checks read System.currentTimeMillis and
- * print which way time moved. Other methods return a fresh java.util.Date, always throw an
+ * Groups independent helpers that hold no fields. Clock checks read System.currentTimeMillis twice
+ * and print which way time moved, with the distance in milliseconds when it did. Other methods
+ * return a fresh java.util.Date, always throw an
  * unchecked exception wrapping a checked one, run fixed ten-step loops, or print a greeting from a
  * static method. No method calls another and no state is shared, so they can be called in any
  * order.
@@ -77,40 +78,42 @@
     }
     void checkClock() {
         long t0 = System.currentTimeMillis();
-        // Each comparison takes a fresh reading instead of reusing one, so up to three readings
-        // are made. Trace: t0 = 1000, the second read of 1000 is not smaller, and the third read
-        // of 1001 is not equal. The last branch then prints even though the clock had not advanced
-        // at the second read.
-        if (System.currentTimeMillis() < t0) {
+        // A single second reading decides both the branch and the printed distance, so the two
+        // always agree. Trace: t0 = 1000 and a second read of 1003 give moved = 3, which the last
+        // branch prints. A second read of 995 gives moved = -5, which the first branch prints.
+        long moved = System.currentTimeMillis() - t0;
+        if (moved < 0) {
             // currentTimeMillis follows the wall clock, so this branch is reached only if the
             // system time was set back between the reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached when the third read still matches t0, which is common because calls made
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            // Reached when the second read still matches t0, which is common because calls made
             // close together usually fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
     void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
     void checkClockSync() {
         long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
+        long moved = System.currentTimeMillis() - initialMillis;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
     /**
@@ -155,18 +158,19 @@
     void reportClockDirectionAgain()
     {
         long initialTimepoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimepoint)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTimepoint)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - initialTimepoint;
+
+        if (moved < 0)
+        {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        }
+        else if (moved == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -178,18 +182,19 @@
     void reportClockDirectionThird()
     {
         long initialMoment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialMoment)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialMoment)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - initialMoment;
+
+        if (moved < 0)
+        {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        }
+        else if (moved == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -218,36 +223,38 @@
     void reportClockDirection()
     {
         long initialTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimestamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTimestamp)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - initialTimestamp;
+
+        if (moved < 0)
+        {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        }
+        else if (moved == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
     void reportClockDirectionFourth()
     {
         long initialTimepoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimepoint)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTimepoint)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - initialTimepoint;
+
+        if (moved < 0)
+        {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        }
+        else if (moved == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
